When the ad popup's image is tapped and the ad carries coupons but the user is logged out, the popup just closes and nothing else happens. The user has tapped an ad and gets no feedback at all, and the ad's link is never followed. Some popups would rather send that user on to the ad's destination anyway, leaving the coupons unclaimed. The listener should offer this as an opt-in choice when it is created. The existing one-argument construction must keep today's dismiss-only behaviour, so current popups are unaffected.

Today the click body always dismisses the popup first. It then branches on whether the ad has coupons. The check is `getCouponIds() != null && getCouponIds().length > 0`. If there are coupons and `LoginService.getInstance().isLoggedIn()` is true, it calls `takeCoupons` on the presenter and routes the ad's link through `MessageLinkHandler.routeMessageLink`. If there are no coupons, whether the array is null or empty, it routes the link directly. The third case is coupons plus logged out. The inner `if` has no else, so that path falls through after the dismissal and nothing more happens. The file header states this outright: an ad with coupons and a logged-out user gets only the dismissal.

That is a reasonable default, because the coupons cannot be claimed without an account. It is still a hard-coded dead end, though. A popup that mainly exists to drive traffic to a landing page loses the tap completely whenever the visitor is not logged in. The listener has no way to express "follow the link anyway". The only state it holds is the `popup` reference.

I want an opt-in, fixed at construction. AdPopup builds the listener with `new PicClickListener(this)`. That call has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag becomes a `public final boolean routeWhenLoggedOut` field next to `popup`. It is final because a listener's behaviour should not change after it is attached to a view. It is public because `onClickBody` is static and reaches its state through the listener parameter, the same way it reads `listener.popup`.

`onClickBody` is a static method invoked from AdPopupClickHandler with the listener, the view and the join point unpacked from the args array. I could have put the option on the ad model instead, or had `onClickBody` consult some global setting. The model belongs to the server-side ad data, though, and I don't want to invent fields there. A global would affect every popup at once. Keeping the option on the listener means nothing about the aspect wiring changes. The args array is still `{this, v, joinPoint}`, the handler still casts `state[0]` to `PicClickListener`, and the closure id passed to `linkClosureAndJoinPoint` stays 69648.

The new branch needs the same four-key link map that the other two paths build. That map construction already appears twice, letter for letter. A comment even exists just to assert that the two copies match. A third copy would make that worse. So I am pulling the map building and the `routeMessageLink` call into one private static helper that takes the listener. Its keys and values stay exactly as they are now: msgLinkType from `getSkipType()`, msgLinkUrl from `getSkipLink()`, and both msgLinkId and msgLinkPath from `getSkipParams()`. All three routing paths then provably hand MessageLinkHandler an identical map, and the old "same keys and values" comment can go because the structure guarantees it. The helper is private because nothing outside the class needs it, and AdPopupClickHandler only calls `onClickBody`.

The body then reads as follows. Dismiss. If there are coupons and the user is logged in, take the coupons and route. Else if there are coupons and `listener.routeWhenLoggedOut` is set, route without claiming. If there are no coupons, route. The order of calls in the logged-in branch does not change: `takeCoupons` still runs before the routing, so the claim request goes out before navigation starts. The null-check comment stays where it is, since the outer condition is untouched.

Take an ad whose `getCouponIds()` returns an array of length 2, with the user logged out. With the listener built by AdPopup's current call, the flag is false. The popup is dismissed, the inner `if` is false, the new `else if` is also false, and nothing else happens, exactly as today. With a listener built as `new PicClickListener(popup, true)`, the same tap dismisses the popup and then routes the four-key map, and `takeCoupons` is never called. When logged in, both listeners dismiss, claim the two coupons with the ad id, and route. For a null coupon array, both dismiss and route straight away, whatever the flag is.

There are a few edge cases. The flag is only consulted in the coupons-plus-logged-out cell, so it cannot change the no-coupon path or the logged-in path. If the flag is true and the presenter is in some odd state, nothing is affected, because the new branch never touches `AdPopup.presenterOf`. The login check still happens once per tap on an ad that carries coupons. A user who logs in between taps gets the claiming branch on the next tap.

Documentation has to follow. The file header currently says a logged-out user with coupons gets only the dismissal, which is now true only by default. I'll say that routing in that case is opt-in. The Javadoc example on `onClickBody` says "length 2 while logged out dismisses only". I'll qualify it with the flag and add the routed-but-unclaimed outcome. The new field gets a short comment explaining what it does and that false is the default.

A test should check each cell of the matrix: coupons × logged in/out × flag. The case that matters most is coupons, logged out, flag true. There it should assert that `routeMessageLink` receives a map with exactly the four keys, that msgLinkId and msgLinkPath both equal `getSkipParams()`, and that `takeCoupons` is not invoked. Another test should confirm that the one-argument constructor leaves `routeWhenLoggedOut` false, so the dismiss-only path is preserved for AdPopup's existing call.

@@ -2,7 +2,9 @@
  * Handles taps on the ad image, routing each through OnClickAspect the same way CloseClickListener
  * does. The click body always dismisses the popup first. If the ad carries coupons and the user is
  * logged in, it claims them and follows the ad's link. If the ad has no coupons, it just follows
- * the link. An ad with coupons and a logged-out user gets only the dismissal.
+ * the link. An ad with coupons and a logged-out user gets only the dismissal, unless the listener
+ * was created with routeWhenLoggedOut set, in which case the link is followed and the coupons stay
+ * unclaimed.
  */
 package com.zaldatia.lightchain.view.dialog;
 
@@ -27,12 +29,23 @@
 
     public final AdPopup popup;
 
+    /**
+     * When true, a logged-out tap on an ad that carries coupons still follows the ad's link,
+     * leaving the coupons unclaimed. Defaults to false, which keeps the dismiss-only behaviour.
+     */
+    public final boolean routeWhenLoggedOut;
+
     static {
         initStaticPart();
     }
 
     public PicClickListener(AdPopup popup) {
+        this(popup, false);
+    }
+
+    public PicClickListener(AdPopup popup, boolean routeWhenLoggedOut) {
         this.popup = popup;
+        this.routeWhenLoggedOut = routeWhenLoggedOut;
     }
 
     public static void initStaticPart() {
@@ -44,7 +57,8 @@
 
     /**
      * Example: couponIds of length 2 and logged in gives takeCoupons plus routing. Length 2 while
-     * logged out dismisses only. A null or empty array routes straight away.
+     * logged out dismisses only, or routes without takeCoupons when routeWhenLoggedOut is set.
+     * A null or empty array routes straight away.
      */
     public static final void onClickBody(PicClickListener listener, View view, JoinPoint joinPoint) {
         listener.popup.dismiss();
@@ -53,25 +67,29 @@
         if(listener.popup.adModel.getCouponIds() != null && listener.popup.adModel.getCouponIds().length > 0){
             if(LoginService.getInstance().isLoggedIn()){
                 ((PopupCouponPresenter) AdPopup.presenterOf(listener.popup)).takeCoupons(listener.popup.adModel.getCouponIds(), listener.popup.adModel.getAdId());
-                // The link map uses four keys; msgLinkId and msgLinkPath both carry skipParams.
-                Map<String,String> map = new HashMap<>();
-                map.put("msgLinkType",listener.popup.adModel.getSkipType());
-                map.put("msgLinkUrl",listener.popup.adModel.getSkipLink());
-                map.put("msgLinkId",listener.popup.adModel.getSkipParams());
-                map.put("msgLinkPath",listener.popup.adModel.getSkipParams());
-                MessageLinkHandler.routeMessageLink(map);
+                routeAdLink(listener);
+            }else if(listener.routeWhenLoggedOut){
+                // Coupons need a login, so they stay unclaimed; only the link is followed.
+                routeAdLink(listener);
             }
         }else{
-            // Same keys and values as the logged-in branch, so MessageLinkHandler receives an
-            // identical map either way.
-            Map<String,String> map = new HashMap<>();
-            map.put("msgLinkType",listener.popup.adModel.getSkipType());
-            map.put("msgLinkUrl",listener.popup.adModel.getSkipLink());
-            map.put("msgLinkId",listener.popup.adModel.getSkipParams());
-            map.put("msgLinkPath",listener.popup.adModel.getSkipParams());
-            MessageLinkHandler.routeMessageLink(map);
+            routeAdLink(listener);
         }
 
+    }
+
+    /**
+     * Builds the ad's link map and hands it to MessageLinkHandler. Every routing path goes through
+     * here, so MessageLinkHandler receives an identical map either way. The map uses four keys;
+     * msgLinkId and msgLinkPath both carry skipParams.
+     */
+    private static void routeAdLink(PicClickListener listener) {
+        Map<String,String> map = new HashMap<>();
+        map.put("msgLinkType",listener.popup.adModel.getSkipType());
+        map.put("msgLinkUrl",listener.popup.adModel.getSkipLink());
+        map.put("msgLinkId",listener.popup.adModel.getSkipParams());
+        map.put("msgLinkPath",listener.popup.adModel.getSkipParams());
+        MessageLinkHandler.routeMessageLink(map);
     }
 
     @Override
